The hurt blink on the character can only play once per run. After the first blink runs out, or after any frame drawn without hurt, the counter is parked so that later hits draw the sprite fully opaque. A second hit in the same run gives no feedback until the character is reset for a new run. The blink's length (60 hurt frames) and spacing (one visible frame in eight) are also fixed.

Callers need a way to replay the blink on a later hit. They also need to choose how long it lasts and how often the sprite shows during it.

The second render overload handles the hurt effect in a short block just before the default character matrix is built. When hurt is set and the public counter frames is below 60, it increments frames and inx. It sets the caller's Paint alpha to 255 when inx is a multiple of 8, and to 0 otherwise. Once frames reaches 60, the next hurt call sets the local hurt to false. The block that follows then puts frames at 120 and restores alpha 255. That same block runs on every call without hurt that gets past the jumper branches and the rolling return, so frames sits at 120 almost all the time.

This is why the blink happens only once. Only init and intValues put frames back to 0, and both are run-level resets that also rewind the jumpers, the landing and the fall. Suppose the character is hurt, recovers, and is hurt again in the same run. The second series of hurt calls finds frames at 120, fails the test against 60, and draws the sprite opaque every time. The player gets no sign of the second hit. Calling intValues only to replay a blink is not a real option, because it also zeroes image_type, clears reach_landing and stop_greenguy, and restarts play_animation.

The first thing I want is a public way to reopen the blink on its own. It should zero frames and inx and touch nothing else. Zeroing inx as well as frames matters. The visible calls are the ones where inx lands on a multiple of the interval after its increment. With inx back at 0, a replayed blink has the same rhythm as the first one: with the defaults, the sprite shows on the 8th, 16th and so on up to the 56th hurt call, seven visible calls in total. If inx were left alone, the replay would start at whatever phase the last blink ended on.

The second thing is to turn the two literals into per-instance settings, with 60 and 8 as defaults so that nothing changes for a caller who never touches them. One setter takes both values. A getter for each lets a caller read them back. inx % 0 would throw ArithmeticException in the middle of a draw, and a length of 0 would make the blink meaningless. So the setter rejects either value below 1 with IllegalArgumentException instead of clamping it silently. The file has no other error handling to copy from, and a loud failure at configuration time is better than a crash inside render.

The parked value 120 needs care. It works today only because it is above 60. If a caller sets a length of 200, a call without hurt would still park frames at 120. The next hurt call would then resume the blink at step 121 and run it for 80 more calls, even though the previous blink had already been cut off. Parking frames at the length itself would fix that. However, frames is a public field, and I do not want to change the value it holds under the default settings. The parked value therefore becomes the larger of 120 and the length. With the defaults that is still exactly 120, and for long blinks it is always at least the length, so the comparison keeps the blink closed.

I also considered having the reopening method set a pending flag that survives calls without hurt. I decided against it. The hurt flag is the caller's word on whether the character is hurt in this frame, and the existing block already treats a call without hurt as ending any blink. The reopened blink therefore starts on the next render call that passes hurt. If a call without hurt comes first, it closes the blink again. I state this in the method's comment rather than add a second state machine next to frames.

A read-only check that a blink is under way is useful to a caller deciding whether a new hit should restart it. Taking that to mean frames above 0 and below the length fits the counter's life. It is false before the first hurt call after a reset. It is true from the first counted call up to the one before last. It is false once frames reaches the length or is parked.

Init and intValues both zero inx and frames today, and they keep doing so. I deliberately do not reset the new length and interval there. A blink setting describes how the game wants feedback to look, not the state of one run, so it should survive a restart, in the same way that intValues keeps the bitmaps. Both javadocs already list what each method keeps, so they need a clause naming the blink settings. The class header comment should also say that the blink runs once per reset unless reopened.

Some comments become false and must be mended. The block comment above the hurt code names 60, 8 and 120 as fixed values. The field comment on inx and frames says frames counts up to 60. Both have to describe the settings, the defaults and the parked value as they now work.

Here is a worked example with the defaults. A run starts and the character is hurt for 70 consecutive calls. Calls 1 to 60 blink, with the sprite shown on seven of them. Call 61 finds frames at 60, ends the blink and parks frames at 120. A few clean calls keep frames at 120. Today, a second hit of 30 hurt calls would draw the sprite opaque all 30 times. With the reopening method called at the moment of the second hit, those 30 calls run frames from 1 to 30 and show the sprite on inx 8, 16 and 24. The blink would continue if the hit lasted longer.

A second example uses a custom setting of length 30 and interval 5. A single blink then shows the sprite on inx 5, 10, 15, 20, 25 and 30, six times. The 31st hurt call ends it, and frames is parked at the larger of 120 and 30, which is 120. With length 200 and interval 8, the parked value becomes 200. A later hurt call without reopening therefore cannot slip back into the blink, whereas under a fixed 120 it would run for another 80 calls.

Other edge cases follow from the code. If the length is lowered in the middle of a blink below the current frames, the next hurt call fails the test, ends the blink and parks frames. That is what a shorter blink should do. If the interval is changed in the middle of a blink, the new spacing applies from the next call. Because inx is not reset by the setter, the phase of the first visible call may shift, and I note in the setter's comment that a blink in progress continues with the new values. The alpha is still left on the caller's Paint after each call, as the second render's javadoc already says.

A test should pin down several things. Under default settings, frames reads 120 after any call without hurt. After one full blink, further hurt calls keep alpha at 255 until the blink is reopened. After reopening, the first seven visible calls fall on inx 8 through 56. A length above 120 is never resumed part way after a clean call. The setter rejects 0 for either argument. Finally, init and intValues zero the counters but keep a custom length and interval.

@@ -7,7 +7,8 @@
  * first overload's fall and by the second overload's landing and starting jump, so a count carries
  * over between them; the up and down jumpers keep their own counters, which their setters zero
  * when turned off. intValues resets counters and flags for a new run but keeps the bitmaps and
- * ground line from init, which must run first.
+ * ground line from init, which must run first. The hurt blink plays once per reset unless it is
+ * reopened through restartHurtBlink, and setHurtBlink changes its length and spacing.
  */
 package com.examples.ballonz;
 
@@ -94,10 +95,23 @@
 	private float dist_of_tarece;
 
 	/**
-	 * Blink counters for the hurt effect: frames counts hurt calls up to 60, and inx decides which
-	 * of those calls show the sprite.
+	 * Blink counters for the hurt effect: frames counts hurt calls up to hurt_blink_length, and
+	 * inx decides which of those calls show the sprite. Once a blink has run out, or a call comes
+	 * without hurt, frames is parked at or above the length, so no blink runs until
+	 * restartHurtBlink, intValues or init zeroes it again.
 	 */
 	public int inx = 0, frames = 0;
+
+	/**
+	 * Number of hurt calls one blink lasts, 60 unless changed through setHurtBlink. Kept by init
+	 * and intValues, so a chosen length lasts across runs.
+	 */
+	private int hurt_blink_length = 60;
+	/**
+	 * The sprite is shown on the hurt calls where inx is a multiple of this, 8 unless changed
+	 * through setHurtBlink. Kept by init and intValues like the length.
+	 */
+	private int hurt_blink_interval = 8;
 
 	private boolean shake_background, flag_temp_time = true, temp = false;
 	/**
@@ -121,8 +135,8 @@
 	/**
 	 * Must run before any render or size getter, because every bitmap is decoded here and
 	 * getwidth/getheight read g_one_5. Besides the flags it shares with intValues, it clears
-	 * rollingframes, restart_yes and playing_starting_animation, but it leaves image_type as it
-	 * was.
+	 * rollingframes, restart_yes and playing_starting_animation, but it leaves image_type and the
+	 * hurt blink length and interval as they were.
 	 */
 	public void init(Canvas canvas, Resources _res, int image_type,
 			float _bar_filler_width, float _ratioX, float _ratioY) {
@@ -981,14 +995,15 @@
 
 			mMatrix.reset();// reset
 			mMatrix.setRotate(0, 0, 0);
-			// The blink lasts 60 hurt calls and shows the sprite on one call in eight, when inx is
-			// a multiple of 8. Every call without hurt sets frames to 120, so a blink only runs
-			// while frames is still below 60 after a reset by init or intValues.
+			// The blink lasts hurt_blink_length hurt calls (60 by default) and shows the sprite
+			// when inx is a multiple of hurt_blink_interval (8 by default). Every call without
+			// hurt parks frames at 120, or at the length if that is larger, so a blink only runs
+			// while frames is still below the length after restartHurtBlink, init or intValues.
 			if (hurt) {
-				if (frames < 60) {
+				if (frames < hurt_blink_length) {
 					frames++;
 					inx++;
-					if (inx % 8 == 0) {
+					if (inx % hurt_blink_interval == 0) {
 						_paint.setAlpha(255);
 					} else {
 						_paint.setAlpha(0);
@@ -999,7 +1014,9 @@
 			}
 
 			if (!hurt) {
-				frames = 120;
+				// 120 keeps the parked value for lengths up to it; a longer blink needs a larger
+				// value, or the next hurt call would resume it part way.
+				frames = Math.max(120, hurt_blink_length);
 				_paint.setAlpha(255);
 			}
 
@@ -1289,7 +1306,8 @@
 	/**
 	 * Resets the animation state for a new run without decoding bitmaps; scaleX and scaleY copy
 	 * ratioX and ratioY, so init must have run first. Unlike init, it zeroes image_type but leaves
-	 * rollingframes, restart_yes and playing_starting_animation as they were.
+	 * rollingframes, restart_yes and playing_starting_animation as they were, along with the hurt
+	 * blink length and interval.
 	 */
 	public void intValues(float _bar_filler_width) {
 		shake_rotate = 0;
@@ -1376,4 +1394,46 @@
 		this.shake_rotate = shakeRotate;
 	}
 
+	/**
+	 * Changes how long the hurt blink lasts and how often it shows the sprite. length is the
+	 * number of hurt calls one blink takes and interval the spacing of the visible calls; both
+	 * must be at least 1. A blink already under way continues with the new values.
+	 */
+	public void setHurtBlink(int length, int interval) {
+		if (length < 1)
+			throw new IllegalArgumentException("blink length must be at least 1: "
+					+ length);
+		if (interval < 1)
+			throw new IllegalArgumentException("blink interval must be at least 1: "
+					+ interval);
+		this.hurt_blink_length = length;
+		this.hurt_blink_interval = interval;
+	}
+
+	public int getHurtBlinkLength() {
+		return this.hurt_blink_length;
+	}
+
+	public int getHurtBlinkInterval() {
+		return this.hurt_blink_interval;
+	}
+
+	/**
+	 * Opens the hurt blink again, so the next render calls with hurt set play a full blink with
+	 * the same rhythm as after init or intValues. A render call without hurt before then closes
+	 * it again.
+	 */
+	public void restartHurtBlink() {
+		frames = 0;
+		inx = 0;
+	}
+
+	/**
+	 * True while a blink is under way: at least one hurt call has been counted and fewer than the
+	 * blink length have passed.
+	 */
+	public boolean isHurtBlinking() {
+		return frames > 0 && frames < hurt_blink_length;
+	}
+
 }
